When the central logger gets an MQ connection but that connection then fails to start, the failure is written to the audit log and nothing else happens. The logger stays on a connection that never started until some other event replaces it, so log collection can stop indefinitely while the process looks healthy. We want it to recover on its own. After a failed start it should wait the configured MQ connect retry interval, then drop that connection and establish a new one, repeating for as long as starting fails. Handling of a connection lost later should stay as it is.

The gap is in startMQConnection. It audits that it is starting, calls m_mqClient.start(), and on MQClientException writes CLOGGER_STARTING_MQ_CONNECTION_FAILED_1 and returns. Its own comment says that the tasks started just before it stay registered and nothing is torn down. So the object holds a client that never started, and nothing in that method arranges a second attempt. A JMSException would lead to a reconnect, but a failure reported by start() is caught right here and never takes that route. Whether the provider also raises a JMSException in such a case probably depends on the failure, and I don't want recovery to rest on it.

The recovery steps already exist in the JMSException handler: shut down the listed tasks, close the client, start the connect task. I want the same sequence for a failed start, so I give it its own method, reconnect(), and let the handler call it after its audit message. The order of the three steps is the same, so a lost connection is treated exactly as before. The failed-start case does not go through the handler itself, because that would also audit CLOGGER_LOST_MQ_CONNECTION_1, which is misleading for a connection that never ran.

The simplest alternative is to call reconnect() straight from the catch block. I reject it because obtaining a client can succeed while starting it keeps failing, and then the logger would cycle through connect, fail and tear down with no pause. Calling start() again on the same client is the other option, but I can't tell from here whether a client that has failed once is fit to be started again. A fresh client avoids that question and follows the path a lost connection already uses.

So the attempt has to be delayed, and sleeping in the catch block is out: the heartbeat count is raised on the queue thread, and a blocked handler stops it rising, which is how a hang is recognised. Instead I record the time at which a reconnect is due and let the heartbeat handler look at it. Heartbeats already arrive on that same thread, so the new field needs no synchronization and no extra timer task. The count is still raised first, before any reconnect work. For the delay I use getMQConnectRetryIntervalMS() from the init params, since it already expresses how long to wait between connection attempts and spares us a new setting.

Take a retry interval of 30000 ms and a start that fails at clock time 1000000. Today a heartbeat at 1029500 raises the count, and so does one at 1030500, and nothing else follows from either. With the change the due time is 1030000. The heartbeat at 1029500 still only raises the count, while the one at 1030500 also calls reconnect(). If start() succeeds, no due time remains and every heartbeat behaves as it does now.

A due time must not outlive the connection it was set for. startMQConnectTask clears it, which covers new init params or a JMSException arriving during the wait: either one begins a connection at once, and a later heartbeat must not tear that down. A successful start clears it too, in case another client was already queued when the first one failed. A repeated failure simply sets a new due time, so attempts continue at the configured spacing.

The actual delay is the interval rounded up to the next heartbeat, plus whatever the connect task needs. The wait uses the wall clock, so setting the system time back would lengthen it; I accept that for a retry delay. The constructor is untouched, so CentralLoggerManager, which creates this task with its main task name, event queue and logger ID, needs no change.

A test should use a client whose start() throws and check that a heartbeat before the interval leaves the tasks alone, and that one after it closes the client and registers a new connect task. Further cases should show that a JMSException during the wait causes only one reconnect, and that a successful start causes none.

@@ -43,9 +43,19 @@
     private MQClient m_mqClient = null;
     /**
      * Set only by the init-params handler. startMQConnectTask, startMQListenerTask and
-     * startConfigRequestorTask read their intervals, MQ parameters and topics from it.
+     * startConfigRequestorTask read their intervals, MQ parameters and topics from it, and
+     * startMQConnection reads the connect retry interval.
      */
     private CentralLoggerManagerInitParams m_initParams = null;
+
+    private static final long NO_RECONNECT_DUE = -1L;
+
+    /**
+     * The time from which a heartbeat replaces a connection that failed to start, or
+     * NO_RECONNECT_DUE. Only the queue thread uses it, so it needs no synchronization.
+     */
+    private long m_reconnectDueMS = NO_RECONNECT_DUE;
+
     private CentralLoggerManager m_centralLoggerManager = null;
 
     /**
@@ -166,6 +176,14 @@
 
         Log.audit.log(Level.WARNING, "CLOGGER_LOST_MQ_CONNECTION_1", exception
                 .getLocalizedMessage());
+        reconnect();
+    }
+
+    /**
+     * Shared by a connection that was lost and one that never started. The caller reports the
+     * reason.
+     */
+    private void reconnect() {
         shutdownTasks(JMS_EXCEPTION_TASKS_TO_SHUTDOWN);
         closeMQClient();
         //Restart the MQ connect task to attempt to reestablish a connection.
@@ -221,6 +239,9 @@
      */
     private void startMQConnectTask() {
 
+        //A new connection is on its way, so a reconnect that is still due is obsolete.
+        m_reconnectDueMS = NO_RECONNECT_DUE;
+
         if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
             Log.debug.log(Level.FINE, "Starting centralLogger.MQConnectTask");
         }
@@ -338,17 +359,21 @@
     }
 
     /**
-     * If starting fails, the failure is only audited. The tasks started just before this stay
-     * registered, and nothing is torn down.
+     * If starting fails, the failure is audited and a reconnect becomes due after the connect
+     * retry interval. The tasks started just before this stay registered until then. Reconnecting
+     * at once could loop without a pause when connecting works but starting does not.
      */
     private void startMQConnection() {
         Log.audit.log(Level.INFO, "CLOGGER_STARTING_MQ_CONNECTION");
         try {
             m_mqClient.start();
+            m_reconnectDueMS = NO_RECONNECT_DUE;
         } catch (MQClientException e) {
 
             Log.audit.log(Level.WARNING, "CLOGGER_STARTING_MQ_CONNECTION_FAILED_1", e
                     .getFullLocalizedMessage());
+            m_reconnectDueMS = System.currentTimeMillis()
+                    + m_initParams.getMQConnectRetryIntervalMS();
 
         }
     }
@@ -411,10 +436,18 @@
 
     /**
      * The count is raised on the queue thread, so it grows only while the queue is being drained.
-     * If any handler above blocks, the count stops rising.
+     * If any handler above blocks, the count stops rising. The heartbeat also serves as the timer
+     * for replacing a connection that failed to start.
      */
     private void process(final InternalHeartBeat heartBeat) {
         incrementHeartBeatCount();
+        if (m_reconnectDueMS != NO_RECONNECT_DUE
+                && System.currentTimeMillis() >= m_reconnectDueMS) {
+            if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                Log.debug.log(Level.FINE, "Reconnecting because the MQ connection did not start");
+            }
+            reconnect();
+        }
     }
 
     /**
